Tapping an e-mail link (mailto:) or a text-message link (sms: or smsto:) in the app's pages does nothing useful today. The WebView tries to open it in place and cannot. These links should open the device's e-mail or messaging app, the same way phone links already open the dialer.

The WebViewClient's shouldOverrideUrlLoading sorts URLs by prefix. Those starting with "tel:" go to ACTION_DIAL, and "http:" and "data:" go to ACTION_VIEW. Everything else falls into the else branch, which calls view.loadUrl(url) and returns true. A "mailto:" or "sms:" URL therefore reaches loadUrl. The WebView has no handler for those schemes, so the user probably gets an error page or a blank navigation instead of a compose screen. The header comment says the same thing: only tel:, http: and data: are sent to other apps.

The natural fix is two more prefix branches in the same chain, placed before the else. Both fire an Intent with ACTION_SENDTO and Uri.parse(url). ACTION_SENDTO is the action Android apps expect for mailto:, sms: and smsto: URIs. ACTION_VIEW would also work for some mail clients, but SENDTO limits the chooser to apps that can compose a message, which is what the page means. I am keeping the same style as the existing branches: a Log.d line, then startActivity, inside the existing try. The existing ActivityNotFoundException catch then covers a device with no mail or SMS app. In that case it logs "nenhum app abre o link " plus the URL, and the page stays where it is, because the method still returns true.

Matching stays case-sensitive with startsWith, just like the tel:/http:/data: checks, so "MAILTO:" still falls through to loadUrl. I won't widen that here, to keep behaviour consistent. The file header comment becomes incomplete, so I am updating it to mention mailto: and sms: URLs. The inline comment about "https:" versus "http:" remains true.

Example: today "mailto:?subject=Consulta" ends in view.loadUrl("mailto:?subject=Consulta"). Afterwards it starts an activity with action android.intent.action.SENDTO and that exact data URI. Likewise, "smsto:5551234" switches from an in-place load to SENDTO. A test should assert that the next started activity has action ACTION_SENDTO and data equal to the URL, and that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen AdvancedWebView that shows bundled HTML assets. It starts on splash.html
  * and switches to start.html whenever the launching or a later intent carries a "link" extra. The
- * WebView client sends tel:, http: and data: URLs to other apps and loads every other URL in
- * place. The chrome client grants permission requests only to file-scheme origins. Page scripts
+ * WebView client sends tel:, http: and data: URLs to other apps, hands mailto:, sms: and smsto:
+ * URLs to an e-mail or messaging app, and loads every other URL in place. The chrome client
+ * grants permission requests only to file-scheme origins. Page scripts
  * reach native code through a WebAppInterface registered as "Android", and lifecycle and activity
  * results are forwarded to the WebView.
  */
@@ -82,6 +83,14 @@
                         Log.d(TAG, "link com dado binario");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
+                    } else if (url.startsWith("mailto:")) {
+                        Log.d(TAG, "link de email");
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+
+                    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        Log.d(TAG, "link de mensagem");
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+
                     }else{
                         Log.d(TAG, "Abrindo link normal "+url);
                         view.loadUrl(url);
